The mob loader repeats itself in ways that make it easy to get wrong. The rider check reads the MobRiderList value twice, the file name is worked out separately in both branches, and every option read spells out the mob name plus ".Options." by hand. I want each of these done once, with the same keys read and the same mobs produced, so that adding a new option is safer.

For each top-level key, the loader first calls getString for mob + ".MobRiderList" just to test it against null. Inside the rider branch it calls getString for the same path again to get the value. Both branches also compute the file name from sl.thefile.getName() separately. Further down, about a dozen and a half option reads build their paths by gluing mob + ".Options.Something" together. Nothing is broken, but the same path fragment appears over and over, and a typo in one prefix (".Option." or a missing dot) would quietly turn that setting into 0, false or null. The comments already warn that missing keys fall back silently, so nobody would notice.

My plan is to compute the file name once, before the branch, and to read the rider list once into list. The branch then tests list != null, which is exactly the condition it tests today. I also want to build the options prefix a single time, as mob + ".Options.", and append only the option name at each read. I thought about a small helper method that takes the option name. But the reads use four different getters (getDouble, getInt, getBoolean with or without a fallback, getString), so a helper would need several variants and would hide more than it saves. A plain local prefix keeps every call looking as it does now. I am deliberately leaving the other sl.getCustomConfig() calls and the top-level keys such as ".Health" and ".Skills" alone. The concern here is the duplicated branch work and the long options prefix.

The edge cases turn on the keys staying exactly the same. options + "MovementSpeed" must produce the same text as mob + ".Options.MovementSpeed", so the prefix has to keep both dots. The explicit fallbacks (false, true, true, false, true, false) must move across unchanged, because leashing, renaming and slime-split prevention default to on. Reading the rider list once does not change behaviour, because the old code read the same path with the same getter and used the second result only when the first was non-null. The comment that explains the rider branch still has to sit next to the test, and the comment about keeping only the file name now goes with the hoisted line. LoadAllMobs keeps its name and signature, and Configuration still calls it as LoadMobs.LoadAllMobs(). The MythicMob constructor call is not touched, so the argument order stays as it is.

Here are two examples. Suppose a mob key "SkeletonKing" has Options.FollowRange set to 40. Today the path read is "SkeletonKing.Options.FollowRange", which gives 40.0. With the change, options is "SkeletonKing.Options." and the path read is that plus "FollowRange", the same string, so the result is again 40.0. Now suppose a key "Rider" has MobRiderList "Zombie,Spider". Today the value is fetched twice and a MythicMobList is built with the file name, "Rider" and "Zombie,Spider". Afterwards it is fetched once and the same MythicMobList results.

A test should load a file that holds one rider entry and one normal mob with every option set to a non-default value, plus a second mob with no Options section at all. It should then check that listMobslist and listMobs hold the same values before and after the change. That includes the true fallbacks for the mob with no Options section.

@@ -22,16 +22,14 @@
         	// getKeys(false) on the root section returns top-level names only, so each one is
         	// taken as a mob and nested option keys are not visited.
         	for(String mob : sl.getCustomConfig().getConfigurationSection("").getKeys(false)){
+        		// Only the file name is kept, without its folder.
+        		String file = sl.thefile.getName();
+        		String list = sl.getCustomConfig().getString(mob + ".MobRiderList");
         		// A mob with a MobRiderList string becomes a MythicMobList that holds only that
         		// string, and none of its other keys are read.
-        		if(sl.getCustomConfig().getString(mob + ".MobRiderList") != null){
-        			// Only the file name is kept, without its folder.
-        			String file = sl.thefile.getName();
-        	    	String list = sl.getCustomConfig().getString(mob + ".MobRiderList");
-        	    	
+        		if(list != null){
         	    	MythicMobs.plugin.listMobslist.add(new MythicMobList(file, mob, list));
         		}else{
-        			String file = sl.thefile.getName();
         	    	String Mobtype = sl.getCustomConfig().getString(mob + ".Mobtype");
         	    	String Display = sl.getCustomConfig().getString(mob + ".Display");
         	    	// When a key is absent and no defaults are set, these numbers read as 0, these
@@ -41,25 +39,27 @@
         	    	boolean showhp = sl.getCustomConfig().getBoolean(mob + ".ShowHealth");
         	    	boolean despawn = sl.getCustomConfig().getBoolean(mob + ".Despawn");
         	    	
-        	    	double speed = sl.getCustomConfig().getDouble(mob + ".Options.MovementSpeed");
-                    double knock = sl.getCustomConfig().getDouble(mob + ".Options.KnockbackResistance");
-                    double follow = sl.getCustomConfig().getDouble(mob + ".Options.FollowRange");
-                    int maxCombatDistance = sl.getCustomConfig().getInt(mob + ".Options.MaxCombatDistance");
+        	    	// Every option below lives under this prefix; keep both dots when adding one.
+        	    	String options = mob + ".Options.";
+        	    	double speed = sl.getCustomConfig().getDouble(options + "MovementSpeed");
+                    double knock = sl.getCustomConfig().getDouble(options + "KnockbackResistance");
+                    double follow = sl.getCustomConfig().getDouble(options + "FollowRange");
+                    int maxCombatDistance = sl.getCustomConfig().getInt(options + "MaxCombatDistance");
                     // These flags have explicit fallbacks: leashing, renaming and slime-split
                     // prevention default to on, the others to off.
-                    boolean preventOtherDrops = sl.getCustomConfig().getBoolean(mob + ".Options.PreventOtherDrops", false);
-                    boolean preventLeashing = sl.getCustomConfig().getBoolean(mob + ".Options.PreventLeashing", true);
-                    boolean preventRenaming = sl.getCustomConfig().getBoolean(mob + ".Options.PreventRenaming", true);
-                    boolean repeatAllSkills = sl.getCustomConfig().getBoolean(mob + ".Options.RepeatAllSkills", false);
-                    int slimeSize = sl.getCustomConfig().getInt(mob + ".Options.Size");
-                    int mobColor = sl.getCustomConfig().getInt(mob + ".Options.Color");
-                    boolean preventSlimeSplit = sl.getCustomConfig().getBoolean(mob + ".Options.PreventSlimeSplit", true);
-                    boolean preventEndermanTP = sl.getCustomConfig().getBoolean(mob + ".Options.PreventTeleporting", false);
-                    String oso = sl.getCustomConfig().getString(mob + ".Options.Ocelot");
-                    String horseStyle = sl.getCustomConfig().getString(mob + ".Options.HorseStyle");
-                    String horseType = sl.getCustomConfig().getString(mob + ".Options.HorseType");
-                    String horseColor = sl.getCustomConfig().getString(mob + ".Options.HorseColor");
-                    String villagerType = sl.getCustomConfig().getString(mob + ".Options.VillagerType");
+                    boolean preventOtherDrops = sl.getCustomConfig().getBoolean(options + "PreventOtherDrops", false);
+                    boolean preventLeashing = sl.getCustomConfig().getBoolean(options + "PreventLeashing", true);
+                    boolean preventRenaming = sl.getCustomConfig().getBoolean(options + "PreventRenaming", true);
+                    boolean repeatAllSkills = sl.getCustomConfig().getBoolean(options + "RepeatAllSkills", false);
+                    int slimeSize = sl.getCustomConfig().getInt(options + "Size");
+                    int mobColor = sl.getCustomConfig().getInt(options + "Color");
+                    boolean preventSlimeSplit = sl.getCustomConfig().getBoolean(options + "PreventSlimeSplit", true);
+                    boolean preventEndermanTP = sl.getCustomConfig().getBoolean(options + "PreventTeleporting", false);
+                    String oso = sl.getCustomConfig().getString(options + "Ocelot");
+                    String horseStyle = sl.getCustomConfig().getString(options + "HorseStyle");
+                    String horseType = sl.getCustomConfig().getString(options + "HorseType");
+                    String horseColor = sl.getCustomConfig().getString(options + "HorseColor");
+                    String villagerType = sl.getCustomConfig().getString(options + "VillagerType");
         	    	
         	    	// getStringList returns an empty list, not null, for a missing key with no
         	    	// default.
